When the cache data source is asked to open at a position past the end of a buffer whose length is known, it does not fail. It hands back a negative byte count. One byte past the end yields -1, which ExoPlayer reads as "length unknown". A buffer length too large for an int is also silently truncated, and a bad byte count from the buffer during a read is passed on unchecked. These cases should fail with a clear IOException that names the position, the length and the URI. Otherwise playback misbehaves far from the real cause.

Today `open` sets `uri`, calls `t(dataSpec)`, marks itself `opened` and calls `u(dataSpec)`. It logs and then asks the buffer for its total length. If that length is not -1, it computes `bytesRemaining` as `(int) dataSource.getTotalLength() - (int) dataSpec.position` and returns it. Otherwise it returns -1. Nothing checks that the requested position actually lies inside the buffer. Nothing checks that the length survives the cast to int either.

The arithmetic shows the problem. With a total of 1000 and a position of 200, the result is 800, as the inline comment says. With a position of 1200, the method returns -200, which is not a meaningful length for ExoPlayer. The worse case is a position of 1001, which returns exactly -1. That is the value the comment itself calls the unset length, so the player is told the length is unknown when the request is really past the end. It then goes on to read from a position the buffer cannot serve, and the failure, if any, appears later with no hint of its cause.

The cast is the second weakness. A total length of 3,000,000,000 becomes -1294967296 when cast to int before the subtraction, so any position yields garbage. `bytesRemaining` is an int field, and I do not want to widen it, since other code may read it. The honest behaviour is to refuse a known length outside the int range, rather than return a wrong number.

There is also a subtle double read. `getTotalLength()` is called once for the comparison and again for the computation. The buffer is piped and probably still being filled while the player opens it, so the two calls can in principle disagree. I will read the length once into a local and use that single snapshot for both the check and the result.

I want the validation to run before `uri` is assigned and before `t(dataSpec)` is called. If `open` throws after `t` and `opened = true`, the base class has announced a transfer that never happens. `close` would then call `s()` for it. Throwing first leaves `opened` false and `uri` unchanged, so a later `close` does only what it does today for a source that was never opened. The alternative is to set state and then unwind it in a catch. That adds more moving parts and gains nothing, because nothing the checks need depends on that state.

For the checks themselves, a known length below zero or above `Integer.MAX_VALUE` is rejected as unsupported. Zero stays allowed, and -1 stays the unknown marker. A position greater than the known length is rejected as past the end. A position equal to the length is still accepted and returns 0. That is a legitimate "nothing left" answer, and ExoPlayer handles it as end of input. I leave negative positions alone, since `DataSpec` probably refuses them at construction. When the length is unknown, the method still returns -1 without looking at the position, because there is nothing to compare against.

With the new lines, the position of 1001 against a length of 1000 throws an IOException reading "Read position 1001 is past the end of the cache (1000 bytes) for " followed by the URI. A length of 3,000,000,000 throws "Unsupported cache length 3000000000 for " and the URI. A position of 200 against 1000 still logs and returns 800. An unknown length still returns -1. The subtraction now happens on the long values and is cast afterwards. Within the validated range that gives the same int the old expression gave.

On the read side, `read` already turns an interrupt into an IOException and restores the interrupt flag. Its message does not say which source was being read, so I add the current `uri` to it. With several players or tracks, that is the one fact that tells them apart. The rest of the catch block stays as it is.

The other read gap is the byte count itself. `read` treats -1 as end of input and passes anything else to `r(bytesRead)` and back to the caller. If the buffer ever returned -2, or more bytes than were requested, the transfer bookkeeping would be corrupted. The player would also index past what it asked for. After the -1 check I will reject any count below zero or above `readLength` with an IOException naming the count, the request size and the URI. A count of 0 is still allowed, so a zero-length request behaves as before. A correct buffer never triggers the check, so normal reads are untouched.

The class header comment describes the contract of `open` and `read`, so it has to grow. It will say which positions and lengths make `open` fail, that this happens before any transfer is announced, and that an out-of-range byte count from `read` is now an error. The comment inside `open` about -1 and the 1000/200 example stays true and stays. The factory in ExoPlayerHelper builds the source with `new CacheDataSource(pipedAudioBuffer)`, and the constructor is not touched, so it compiles and behaves as before.

A test should pin down several cases. Opening at the exact length returns 0. Opening one past the length throws, with `opened` still false and `getUri()` still null, and a following `close` does not fail. Opening with an unknown length returns -1 whatever the position. A length above `Integer.MAX_VALUE` is rejected. A buffer stub that returns `readLength + 1` or -2 from `read` makes `read` throw. A stub that throws InterruptedException produces an IOException whose message contains the URI, and the interrupt flag is still set.

@@ -1,8 +1,11 @@
 /*
  * Serves ExoPlayer reads from a PipedAudioBuffer instead of the network. open records the URI and
  * reports how many bytes lie past the requested position, or -1 when the buffer's total length is
- * unknown. read must follow a successful open, and read may wait on the buffer. A thread interrupt
- * during that wait becomes an IOException. close clears the open flag and the URI.
+ * unknown. open fails with an IOException, before any transfer is announced, when a known length
+ * does not fit in an int or the position lies past the end of it. read must follow a successful
+ * open, and read may wait on the buffer. A thread interrupt during that wait becomes an
+ * IOException, as does a byte count from the buffer that is neither -1 nor within the requested
+ * length. close clears the open flag and the URI.
  */
 package unnamed;
 
@@ -53,6 +56,20 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // The length is read once so the checks and the result agree even while the buffer fills.
+        long totalLength = dataSource.getTotalLength();
+        long position = dataSpec.position;
+        // Bad requests are rejected before any state is set, so a failed open leaves nothing for
+        // close to undo.
+        if (totalLength != -1) {
+            if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
+                throw new IOException("Unsupported cache length " + totalLength + " for " + dataSpec.uri);
+            }
+            if (position > totalLength) {
+                throw new IOException("Read position " + position + " is past the end of the cache ("
+                        + totalLength + " bytes) for " + dataSpec.uri);
+            }
+        }
         uri = dataSpec.uri;
         t(dataSpec);
         opened = true;
@@ -60,8 +77,8 @@
         Logger3.d("ExoPlayerHelper", "open, dataSpec.position = " + dataSpec.position + " ,dataSpec.length = " + dataSpec.length);
         // -1 from the buffer means the total length is unknown, which is passed straight back as
         // the unset length; otherwise, e.g. total 1000 and position 200, the result is 800.
-        if (dataSource.getTotalLength() != -1) {
-            bytesRemaining = (int) dataSource.getTotalLength() - (int) dataSpec.position;
+        if (totalLength != -1) {
+            bytesRemaining = (int) (totalLength - position);
             Logger3.d("ExoPlayerHelper", "open,  ,bytesRemaining = " + bytesRemaining);
 
             return bytesRemaining;
@@ -85,11 +102,17 @@
             // Restores the interrupt flag before converting to IOException, so callers up the
             // stack can still see the thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while reading cache", e);
+            throw new IOException("Interrupted while reading cache for " + uri, e);
         }
         // End of buffer is reported as -1 without touching the transfer bookkeeping that follows.
         if (bytesRead == -1) {
             return -1;
+        }
+        // Any other count must fit the request, or the transfer bookkeeping and the caller's
+        // buffer would both be wrong.
+        if (bytesRead < 0 || bytesRead > readLength) {
+            throw new IOException("Cache returned " + bytesRead + " bytes for a request of "
+                    + readLength + " from " + uri);
         }
 
         r(bytesRead);
